In file mode a thread writes every perf line into one log file for its whole life, so a long run leaves a single file too large to open or compare comfortably. Let users cap the number of entries per perf log with the system property `arsys.perf.maxFileEntries`, continuing in a new numbered file when the cap is reached. A logged transaction must stay whole in one file, and each pair of files should name the other. If the next file cannot be opened, report it on standard error and keep using the current one. Without the property, and in memory mode, nothing changes.

In file mode, writeInResultFile does one thing: it calls resultFile.println(result) on whatever writer is open. Nothing there looks at how much has already gone into the file. initLogMethod opens a file through setResultFile, and from what I know of PerfJavaDriver it is called only when isResultFileOpened says no. So a thread that runs for hours puts all its lines into one log.

The need is therefore a bound on the file, checked where lines are written. I count entries, meaning calls to writeInResultFile, and not bytes or physical lines. The strings passed in can contain newlines of their own, and the header in initLogMethod does, so calling the unit a line would be misleading. An entry is also what a reader of a perf log thinks in, and counting it costs one increment.

The limit has to come from somewhere users can reach. A setter on the control block would need a caller in the driver, and each thread has its own block, so every one of them would have to be told. A system property read once into a static constant serves all threads and needs no other class to cooperate. Integer.getInteger with a default of 0 gives 0 for a missing or malformed value, and I treat anything not above zero as no limit, so existing runs keep the single file.

The simplest way to switch would be to close the writer when the limit is reached and let the next caller notice that no file is open. I don't want that. It leaves a gap in which resultFile is null, and threadSleep probably writes without checking first, while the driver's final processing tests getResultFile() for null to decide whether to open a file itself. I switch just before the next entry is written instead, so a block that has an open writer always keeps one. This also avoids an empty trailing file when the thread stops exactly at the limit.

Transactions need care. logTransaction already treats a line starting with "## transaction end" as the close of a unit, and flushes there so a completed transaction is on disk. Cutting such a unit across two files would make both harder to read. After each line it writes, I record whether that line left a transaction open: any line other than an end line does. Setting this after the write matters, because an opening line may still trigger a switch ahead of itself, while the end line is still written with the transaction counted as open and stays with the rest.

The consequence is that the limit is soft. A transaction with more entries than the limit runs past it, and the switch waits for the first entry after the end line. If a thread abandons a transaction without logging an end line, switching is held off until some later end line arrives. I accept that, since the cost is a larger file and no entry is lost.

Take a limit of 3 and a thread that logs an opening line, one call and an end line, then a separate call. Today all four entries land in the first file. With the new check, the first three bring the count to 3 and close the transaction; the fourth finds the file full, so a second file is opened and that call becomes its first counted entry. If the transaction instead held three calls, its five entries would all stay in the first file, because the count passes 3 while the transaction is open, and the next opening line would start the second file.

Reusing initLogMethod for the new file keeps the "Corresponding Output File" header on every piece, which is useful when only one of them is at hand. That header goes through writeInResultFile, so there is a recursion to rule out: if the count were still at the limit, writing the header would ask for another switch. setResultFile therefore resets the count as soon as the new writer exists. initLogMethod resets it again after the header, so the header does not use up part of the user's limit; with a limit of 1, each file still holds one real entry.

Threads draw their file numbers from a shared counter, so the next file of a thread need not carry the next number. Without a hint, someone with several threads would have to guess which files belong together. I write a "Continued In" line at the end of the old file and a "Continued From" line at the start of the new one. Both are printed directly to the writers, so neither counts. They appear only when the limit is in use, which keeps the default log text as it is.

Opening the new file can fail, for example on a full disk or a removed directory. writeInResultFile declares no checked exception, and making it throw one would break its callers. A failed open also isn't a good reason to lose measurements while a working writer exists. setResultFile assigns resultFile only after the stream has opened, so on failure the old writer is still in place. It assigns resultFileName beforehand, though, so I restore the name and the file count; otherwise the next link would point at a file that was never created. Resetting the entry count means the next attempt comes after another full quota, not on every line. One message on standard error says what happened.

Memory mode is untouched: lines are pushed on the stack in an earlier branch, and the check sits only in the file branch. One thing a caller could notice is that getResultFile returns a different writer after a switch. PerfJavaDriver takes it into a local variable for its end-of-thread processing, which should be fine because it then gets the current file, but I would check that nothing holds it longer than that.

A test should pin down that without the property any number of entries stays in one file. With a limit of 3, the two sequences above should split as described, with the links naming each other and the output file header present in both files when there is an output file. A further case should make the second open fail and check that the entry still arrives in the first file and that getResultFileCount still reports that file's number.

@@ -24,6 +24,23 @@
 
     private String resultFileName;
 
+    /**
+     * Highest number of entries in one perf log file before the thread goes on in a new one, taken
+     * from the system property arsys.perf.maxFileEntries. Zero or less means no limit.
+     */
+    private static final int MAX_FILE_ENTRIES = Integer.getInteger(
+            "arsys.perf.maxFileEntries", 0);
+
+    /**
+     * Entries written to the current result file, not counting its header.
+     */
+    private int entriesInResultFile;
+
+    /**
+     * True while the last line from logTransaction was not a transaction end.
+     */
+    private boolean transactionOpen;
+
     PrintWriter resultFile;
 
     Stack<String> resultStack;
@@ -49,7 +66,8 @@
 
     /**
      * In file mode the writer must already be open, which is why callers run initLogMethod first
-     * when isResultFileOpened is false. When neither perf bit is set, the line is dropped.
+     * when isResultFileOpened is false. When neither perf bit is set, the line is dropped. A full
+     * file is replaced by a new one before the line is written.
      */
     public void writeInResultFile(String result) {
         if ((PerfJavaDriver.getOutputSetting() & PerfJavaDriver.OUT_MODE_PERF_LOG_MEM) != 0) {
@@ -58,7 +76,10 @@
             }
             resultStack.push(result);
         } else if (PerfJavaDriver.isForOutputFile()) {
+            if (isResultFileFull())
+                rollResultFile();
             resultFile.println(result);
+            entriesInResultFile++;
         }
     }
 
@@ -71,6 +92,9 @@
                 initLogMethod();
             }
             writeInResultFile(line);
+            // Set after the write, so that a new file may start with the first line of a
+            // transaction but never with its last.
+            transactionOpen = !line.startsWith("## transaction end");
             // Flushing at each transaction end puts the completed transaction on disk in file
             // mode.
             if (line.startsWith("## transaction end")) {
@@ -93,6 +117,8 @@
             if (getOutputFileName() != null)
                 writeInResultFile("\nCorresponding Output File: "
                         + getOutputFileName() + "\n");
+            // The header does not count towards the limit.
+            entriesInResultFile = 0;
         }
     }
 
@@ -159,6 +185,42 @@
         // FileOutputStream truncates any existing file with the same name.
         resultFile = new PrintWriter(new FileOutputStream(new File(
                 performanceFile)));
+        entriesInResultFile = 0;
+    }
+
+    /**
+     * A file that has reached the limit only counts as full between transactions, so that a
+     * transaction is never split over two files.
+     */
+    private boolean isResultFileFull() {
+        return MAX_FILE_ENTRIES > 0 && resultFile != null && !transactionOpen
+                && entriesInResultFile >= MAX_FILE_ENTRIES;
+    }
+
+    /**
+     * Goes on in a new numbered file and closes the current one. Threads share the file numbers,
+     * so the two files name each other. If the new file cannot be opened, the current one stays in
+     * use and the next attempt follows after another MAX_FILE_ENTRIES entries.
+     */
+    private void rollResultFile() {
+        PrintWriter previousFile = resultFile;
+        String previousFileName = resultFileName;
+        int previousFileCount = resultFileCount;
+        try {
+            initLogMethod();
+        } catch (IOException e) {
+            System.err.println("Cannot open perf log " + resultFileName
+                    + ", still writing to " + previousFileName + ": "
+                    + e.getMessage());
+            // setResultFile has already taken over the name of the file that failed.
+            resultFileName = previousFileName;
+            resultFileCount = previousFileCount;
+            entriesInResultFile = 0;
+            return;
+        }
+        resultFile.println("\nContinued From: " + previousFileName + "\n");
+        previousFile.println("\nContinued In: " + resultFileName);
+        previousFile.close();
     }
 
     public boolean hasResultFile() {
